Editing a medical-expense concept today overwrites clave, nombre and descripcion with whatever the request carries, so a client that only wants to rename a concept or toggle its status has to resend every text field or the stored values are blanked. Edits should leave the stored clave, nombre and descripcion untouched when the request omits them, while estatus keeps being applied as sent.

In editarConceptoGastosMedicos the service loads the stored record by conceptoGastosMedicosId and runs both permission checks. It then copies four fields from the request onto that record: clave, descripcion, nombre and estatus. The copy is unconditional, so a null in the request becomes a null on the record that goes to actualizaCoreConceptosGastosMedicos. Take a request with conceptoGastosMedicosId 5, hospitalId 1, nombre "Consulta", estatus set, and clave and descripcion left null. Today the concept is renamed, but its clave and descripcion are also wiped. A caller that wants a small change has to read the concept first and echo back every field. That is awkward, and it is easy to lose data by mistake.

I want an edit to be partial for the descriptive text. Clave, nombre and descripcion are copied only when the request gives a non-null value. With the same example request, the stored record ends up with nombre "Consulta", its old clave, its old descripcion, and the estatus from the request. A request that carries all three fields behaves exactly as it does now, so current callers that send complete DTOs see no difference.

I leave estatus out of the null-skipping on purpose. I can't be sure from this class whether its getter returns a wrapper or a primitive. A null comparison on a primitive would not compile, and changing how status is cleared is a separate decision from this one. So estatus is still set as sent, just as before. hospitalId and the registration fields were never copied in this method and stay as they are. The comment above the copy that says "only clave, descripcion, nombre and estatus are copied" would become misleading, so I rewrite it to describe the conditional copy.

I put the conditional copy in a small private helper at the end of the class rather than inlining three if blocks into the edit method. Those blocks would bury the permission and lookup flow that makes up most of that method. A named helper also makes it obvious which fields take part in a partial edit. I don't reuse the helper in agregarConceptoGastosMedicos. A new concept has no stored values to keep, so copying nulls there is the right behaviour and stays unchanged. I also avoid checking for blank strings, because I'm not certain these getters return String, and an empty value may be something a caller means to send.

A test should edit an existing concept with only nombre set and assert that the object passed to actualizaCoreConceptosGastosMedicos keeps the stored clave and descripcion and carries the new nombre. A second case should send all three fields and check that each one is overwritten. A third should pin down that estatus is still taken from the request even when the text fields are null. The permission failures and the "Concepto gastos medicos no encontrado" path stay ahead of the copy and are unaffected.

@@ -105,11 +105,10 @@
             throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
         }
 
-        // Only clave, descripcion, nombre and estatus are copied, so hospitalId and the
-        // registration fields keep their stored values.
-        coreConceptosGastosMedicos.setClave(conceptoGastosMedicosDTO.getClave());
-        coreConceptosGastosMedicos.setDescripcion(conceptoGastosMedicosDTO.getDescripcion());
-        coreConceptosGastosMedicos.setNombre(conceptoGastosMedicosDTO.getNombre());
+        // Clave, nombre and descripcion are copied only when the request carries them, so a
+        // partial edit keeps the stored text; estatus is always applied as sent. hospitalId and
+        // the registration fields keep their stored values.
+        copiarCamposInformados(conceptoGastosMedicosDTO, coreConceptosGastosMedicos);
         coreConceptosGastosMedicos.setEstatus(conceptoGastosMedicosDTO.getEstatus());
         return new RespuestaGenerica(
                 OK,
@@ -184,4 +183,20 @@
 
     }
 
+    /**
+     * Copies clave, nombre and descripcion from the request onto the stored record, skipping any
+     * that the request leaves null so that a partial edit keeps the stored value.
+     */
+    private void copiarCamposInformados(ConceptoGastosMedicosDTO origen, CoreConceptosGastosMedicosDTO destino) {
+        if (origen.getClave() != null) {
+            destino.setClave(origen.getClave());
+        }
+        if (origen.getNombre() != null) {
+            destino.setNombre(origen.getNombre());
+        }
+        if (origen.getDescripcion() != null) {
+            destino.setDescripcion(origen.getDescripcion());
+        }
+    }
+
 }
